A web page sent with shareWebUrl always arrives as the same card. Its title and description are the app's fixed permission texts, its picture is the launcher icon, and it can only go to a chat. Recipients therefore cannot tell what the link is about, and users cannot post it to the WeChat timeline, although images can already go there.

Callers should be able to give a web page share its own title, description and picture, and to choose the timeline as its destination. Each of these is optional. Calls that pass only a URL and a context must keep sending today's card to a chat.

shareWebUrl takes only a URL and a context, and the URL is the only part of the card that a caller controls. The title comes from R.string.permission_title, the description from R.string.permission_content, and the thumbnail is always R.mipmap.ic_launcher. The scene is fixed to WXSceneSession. Two different pages therefore produce cards that differ only in the link behind them, and neither page can reach the timeline.

shareBitmap already offers the choice of destination. It takes a ShareDialog.Share value and maps shareZoom to WXSceneTimeline and everything else to WXSceneSession. The web page share should follow exactly the same rule, because a user who picks the timeline expects the same result whatever is being shared. I do not want a second copy of that when expression, so I move it into a private function, sceneFor, which both methods call. For shareBitmap the mapping stays as it is: shareZoom still gives the timeline, and any other value still gives a chat.

For the interface I extend shareWebUrl with four optional parameters: title, description, imgUrl and share. A separate method for customised cards would have to repeat the building of the WXWebpageObject, the message and the request. Taking a ShareParams object is another option, but then a caller that only wants to change the destination would have to fill in a whole object. With optional parameters, each caller names just the part it wants to change.

Compatibility matters here, because WebViewActivity calls shareWebUrl with just the URL and itself as context. With null as the default for every new parameter, that call still compiles. It still resolves to the two string resources, the launcher icon and WXSceneSession. I also put @JvmOverloads on the method, so that the two-argument signature continues to exist for any Java caller. I do not know whether there is one, but the annotation costs a single line.

I make share nullable instead of giving it a chat value as its default. The only constant of ShareDialog.Share that the mapping names is shareZoom, and it treats everything else as a chat. A null share falls into that same else branch, so "no choice made" means a chat without my having to rely on another constant of the enum.

The picture needs more care than the texts. The thumbnail goes through WxManger.bmpToByteArray, which recycles the bitmap it is given; the comment above the launcher icon says so. A bitmap loaded by Glide belongs to Glide, so it must not be recycled by anyone else. loadThumb therefore scales the loaded image to 50x50 and hands out that scaled bitmap. There is one trap: Bitmap.createScaledBitmap may return its source object when the source already has the requested size. A 50x50 picture would then be recycled while Glide still regards it as its own, so in that case loadThumb makes a copy. Only after that does it clear the target.

Bitmap.copy can return null when the copy cannot be made, so loadThumb returns Bitmap? and shareWebUrl falls back to the launcher icon. A failed download is a different matter. There target.get() throws, the exception reaches the caller and no card is sent. I leave it that way, because silently replacing a picture that the caller asked for would hide the failure. A caller that prefers the icon can simply leave imgUrl out.

Passing a picture also changes the threading demands. target.get() blocks, and Glide refuses a blocking get() on the main thread, so a caller that supplies imgUrl has to be on a background thread. Calls without imgUrl never enter loadThumb and do no network work, so they can stay on whatever thread they use now. loadThumb also appends the fixed processing query to the address, which means imgUrl must not carry a query of its own. Both conditions belong in the method's KDoc, since the signature does not reveal them.

Take a call with a page URL, the title "Summer sale" and ShareDialog.Share.shareZoom. Today there is no way to express it; the nearest call, with only the URL and the context, sends a card titled with permission_title to a chat. With the new parameters the title is "Summer sale", the description is still permission_content because none was given, the thumbnail is the launcher icon, and the scene is WXSceneTimeline. The plain two-argument call gives the same card and the same WXSceneSession before and after.

A test should pin down that two-argument call first: both resource texts, the launcher icon and the chat scene. It should then override each parameter alone and check that the other three keep their defaults. For the scene, shareZoom, another Share value and null are the three cases that matter, and the first two should be checked for shareBitmap as well. For the picture, a source of exactly 50x50 is the most useful case, because that is where the thumbnail must be a different object from the bitmap that Glide loaded.

@@ -3,7 +3,8 @@
  * Each WeChat path builds a media object and wraps it in a WXMediaMessage. That message goes into
  * a SendMessageToWX.Req with a unique transaction and a scene, and is sent through the shared API
  * object from WxManger.registerToWx. shareImage goes through the system share chooser instead. The
- * bitmap loads block the calling thread until Glide has the image.
+ * bitmap loads block the calling thread until Glide has the image. Images and web links can go to
+ * a chat or to the timeline.
  */
 package com.welmelia.common.utils
 
@@ -110,17 +111,34 @@
         req.type
         req.transaction = buildTransaction("img")
         req.message = msg
-        // shareZoom posts to the WeChat timeline; any other Share value sends to a chat.
-        req.scene = when (share) {
-            ShareDialog.Share.shareZoom -> {
-                SendMessageToWX.Req.WXSceneTimeline
-            }
-            else -> {
-                SendMessageToWX.Req.WXSceneSession
-            }
-        }
+        req.scene = sceneFor(share)
         req.userOpenId = "YOUR_WX_APP_ID"
         WxManger.registerToWx(context).sendReq(req)
+    }
+
+    // shareZoom posts to the WeChat timeline; any other Share value, or none, sends to a chat.
+    private fun sceneFor(share: ShareDialog.Share?): Int {
+        return when (share) {
+            ShareDialog.Share.shareZoom -> SendMessageToWX.Req.WXSceneTimeline
+            else -> SendMessageToWX.Req.WXSceneSession
+        }
+    }
+
+    /**
+     * Loads a 50x50 thumbnail that the caller owns and may recycle. Blocks until Glide has the
+     * image; null means that the bitmap could not be copied.
+     */
+    private fun loadThumb(path: String, context: Context): Bitmap? {
+        val target =
+            Glide.with(context).asBitmap().load("$path?x-oss-process=style/icon")
+                .submit()
+        val bitmap = target.get()
+        val scaled = Bitmap.createScaledBitmap(bitmap, 50, 50, true)
+        // A source that is already 50x50 can come back as the same object, which Glide still owns.
+        val thumb =
+            if (scaled === bitmap) bitmap.copy(Bitmap.Config.ARGB_8888, false) else scaled
+        Glide.with(context).clear(target)
+        return thumb
     }
 
     /**
@@ -134,22 +152,36 @@
     }
 
 
-    fun shareWebUrl(url: String, context: Context) {
+    /**
+     * Sends url as a web page card. Without title, description or imgUrl the card shows the app's
+     * own texts and launcher icon; without share it goes to a chat. imgUrl must carry no query of
+     * its own, and passing it blocks on the image load, so call from a background thread then.
+     */
+    @JvmOverloads
+    fun shareWebUrl(
+        url: String,
+        context: Context,
+        title: String? = null,
+        description: String? = null,
+        imgUrl: String? = null,
+        share: ShareDialog.Share? = null
+    ) {
         val webPage = WXWebpageObject()
         webPage.webpageUrl = url
         val msg = WXMediaMessage(webPage)
-        msg.title = context.getString(R.string.permission_title)
-        msg.description = context.getString(
+        msg.title = title ?: context.getString(R.string.permission_title)
+        msg.description = description ?: context.getString(
             R.string.permission_content
         )
-        // The launcher icon is decoded fresh on each call, because bmpToByteArray recycles it
-        // right after compressing.
-        val thumb = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
+        // The thumbnail is made fresh on each call, because bmpToByteArray recycles it right
+        // after compressing.
+        val thumb = imgUrl?.let { loadThumb(it, context) }
+            ?: BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
         msg.thumbData = WxManger.bmpToByteArray(thumb, true)
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage")
         req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        req.scene = sceneFor(share)
         req.userOpenId = "YOUR_WX_APP_ID"
         WxManger.registerToWx(context).sendReq(req)
     }
